When a player's feed item has no highlights, the highlights row still shows as a blank strip of full row height with nothing in it, and it may still be reachable by focus. The row should disappear for such items and come back when a later item has highlights. Screens that want the old empty strip should still be able to keep it.

Today bindView asks the feed item for its highlights view models through getItemVMs. If CollectionHelper.isEmpty reports the list as empty, it swaps in a new ArrayList, hands it to rowAdapter.setItems and calls notifyDataSetChanged. That clears the items a reused holder had before, which is right. But nothing else about the row changes. The recycler view was given a height of 290 with setGonHeight in the constructor and stays visible, so an item without highlights leaves an empty band in the feed. Because the view is still visible, the focus handling may still move focus into a row that holds nothing.

The fix belongs in bindView, since that is the only place where this holder learns whether its row has content. I keep the emptiness check in a local boolean so the same answer drives both the list swap and the visibility. After the refresh, a small helper sets recyclerView to View.GONE when the list is empty and collapsing is on, and to View.VISIBLE otherwise. The visible branch matters as much as the hidden one. Holders are recycled, so a holder that was hidden for an empty item must show again when it is bound to an item that has highlights. The helper only calls setVisibility when the value actually changes, so binding repeatedly does not keep invalidating the view. I hide the recycler view rather than itemView. A GONE item view in a recycler can still keep the space its layout params ask for, while hiding a child inside the container lets the container shrink. Whether item_blur_container_recycler_view wraps its content so that it really collapses still has to be checked.

I also want callers to be able to keep today's look, so a collapseWhenEmpty field defaults to true and a public setCollapseWhenEmpty setter turns it off. The delegate builds the holder with the same three arguments as before, so that call still compiles. From then on it gets the collapsing behaviour by default, which is the point of the change. The setter takes effect on the next bind. The early return for a missing feed item stays as it is, so in that case the row keeps both its earlier items and its earlier visibility, which matches the existing comment there.

Here are two examples. First, a feed item whose highlights list is empty. Under the present lines the row is visible with no children and takes its full height. Under the new lines it becomes GONE. Second, that same holder is rebound to an item with three highlights. Today it shows three items. With the change it also shows three items, because the visibility is reset to VISIBLE. With setCollapseWhenEmpty(false), the first example behaves exactly as it does now.

A test should bind an empty item and check that the visibility is GONE, then bind a non-empty item and check that it is VISIBLE with the right item count. It should also check that turning the option off keeps an empty row visible. The new import of android.view.View is the only other change the file needs.

@@ -8,6 +8,7 @@
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.sport.feed.highlights;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.tertiary.sport.FootballPlayerHighlights;
@@ -38,6 +39,11 @@
     private Converter<FootballPlayerHighlights, FootballPlayerHighlightsVM> vmFactory = FootballPlayerHighlightsVM::new;
     private BaseSecondaryRowRecyclerView recyclerView;
     private LazyAdapter<FootballPlayerHighlightsVM> rowAdapter;
+    /**
+     * When true, the row is hidden while its feed item has no highlights, so an empty strip
+     * neither takes space nor receives focus. On by default.
+     */
+    private boolean collapseWhenEmpty = true;
 
     public FootballPlayerHighlightsHolder(ViewGroup parent, FootballPlayerFeedAdapter adapter, FocusGate listener) {
         super(LayoutInflater.from(parent.getContext())
@@ -74,10 +80,29 @@
         if (m == null) return;
         List<FootballPlayerHighlightsVM> itemVMs = m.getItemVMs(FootballPlayerHighlights.class, vmFactory);
         // An empty list clears the row, so a reused holder drops the previous row's items.
-        if (CollectionHelper.isEmpty(itemVMs)) itemVMs = new ArrayList<>();
+        boolean empty = CollectionHelper.isEmpty(itemVMs);
+        if (empty) itemVMs = new ArrayList<>();
         rowAdapter.setItems(itemVMs);
         // A full refresh redraws every visible item, because the entire list is replaced rather
         // than diffed.
         rowAdapter.notifyDataSetChanged();
+        // A cleared row is hidden when collapsing is on; a row with items is always shown again,
+        // because a reused holder may come from an item that was hidden.
+        updateRowVisibility(empty);
+    }
+
+    /**
+     * Chooses whether a feed item without highlights hides the row (the default) or keeps an
+     * empty row in place. Takes effect from the next bind.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+    }
+
+    private void updateRowVisibility(boolean empty) {
+        int visibility = empty && collapseWhenEmpty ? View.GONE : View.VISIBLE;
+        if (recyclerView.getVisibility() != visibility) {
+            recyclerView.setVisibility(visibility);
+        }
     }
 }
